Looking up a queue name in QMConfig costs more than it should. Although the list of names is cached, each canTalkTo or isConfigured question walks the cached list and trims entries again. The search for a free receive queue name in configureRemoteConn starts over from the first queue after every clash. On a queue manager with many queues this work is repeated for every remote node. Please make the cost of a lookup against the cached names independent of how many queues exist. Answers, chosen queue names and the moments when the list is refetched must stay as they are.

The queues field already saves the expensive part, the call to getAllQueueNames, but it keeps the result as the raw String array. Every question put to that array is therefore a linear scan, and every step of the scan calls trim on the entry before comparing. The cache spares the fetch and nothing else: the same names are trimmed again on each call, although they cannot change between one lookup and the next.

canTalkTo is the worst of the three readers. Its loop sets retval when it finds a match but does not stop, so a hit costs as much as a miss: the whole array is walked either way. isConfigured does break on a match, yet it still scans everything when the trigger queue is absent. ManagedQMNode calls isConfigured before configure and canTalkTo for a remote queue manager before configureRemoteConn, so these checks are probably repeated once per remote node.

The rename loop in configureRemoteConn has the same weakness in a sharper form. After each clash it sets i to -1 so that the new name is compared with every queue again. With many queues and several clashes, the work is roughly the number of queues times the number of clashes, all of it trimming and comparing names that have already been seen.

All three places ask one question: is this exact name among the trimmed names? That is what a set answers directly, so I want the cache to hold a HashSet of trimmed names instead of the array. A small private method, readQueueNames, fetches the array, trims each entry once and returns the set. The three existing null checks stay where they are and simply fill the field from that method, so the moments at which a fetch happens do not move.

A smaller step would be to add the missing break in canTalkTo. That helps only on a hit, and the usual question before a connection is set up is a miss, which would still walk everything. Keeping an array of trimmed names would remove the repeated trimming but not the scans, and a sorted array with a binary search would work but needs more care for no gain, since nothing here depends on order. I use the raw Set and HashSet types because the surrounding code, with its new Boolean and indexed loops, is written in a style that predates generics.

Take a list holding "ALPHA   " and "BETA". Today canTalkTo("BETA") trims both entries, matches the second and returns true, and the next call trims both again. With the set, the two names are trimmed once when the cache is filled, and each later call is one contains check that also returns true. canTalkTo("beta") returns false before and after, because equals and the set's lookup are both case-sensitive. A null argument gives false in both as well: equals(null) is false, and a set without a null element does not contain null.

For the rename, take the base short name "host" and a list with "host1.RECEIVE.QUEUE" followed by "host.RECEIVE.QUEUE". The present loop passes the first entry, clashes on the second, switches to host1, restarts, clashes on the first entry, switches to host2, restarts and walks both entries to the end. That is five trims and comparisons. The new while loop checks host, host1 and host2 against the set and stops at "host2.RECEIVE.QUEUE", the same result. Both versions end only when no queue carries the current candidate, and both raise tries once per clash, so the numbering cannot differ, whatever the order of the list or any duplicates in it.

Failures need a look too. If the fetch throws, the field is not assigned and stays null, so the next reader tries again, as now, and the surrounding catch blocks still handle the exception. One corner does shift: a null entry in the array would now fail while the set is being built, whereas the present loops could find a match before reaching it. I take it that getAllQueueNames probably never returns null entries, but that still has to be checked.

Locking does not change. canTalkTo and isConfigured are synchronized and so hold the lock while they read or fill the field, and the set is never modified after readQueueNames has returned it. The memory cost is one set in place of one array, and the set is given an initial capacity of twice the number of names so that it does not have to grow while it is filled.

A test with a stub queue manager should pin down that names with trailing blanks are matched, that a name differing only in case is not, and that two lookups in a row cause a single fetch. For the rename it should supply "host.RECEIVE.QUEUE" and "host1.RECEIVE.QUEUE" in both orders and expect the remote queue to be created as "host2.RECEIVE.QUEUE". A fetch that throws should give false from isConfigured and lead to a new fetch on the next call.

@@ -1,4 +1,7 @@
 package com.syrerio.tes.server.mqseries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.logging.ILogger;
 import com.syrerio.util.logging.LogManagerFactory;
@@ -17,7 +20,7 @@
 	 * Cached queue names from the queue manager, shared by canTalkTo, isConfigured and the rename
 	 * loop; null means the next reader refetches.
 	 */
-	private String[] queues = null;
+	private Set queues = null;
 
 	public static final String TRIGGER_QUEUE  = "TES.TRIGGER.QUEUE";
 	public static final String SUB_INFO_QUEUE = "TES.ADMIN.SUBSCRIBERS";
@@ -57,18 +60,11 @@
 			// resets it, so queues made elsewhere stay unseen until then.
 			if (queues == null)
 			{
-				queues = qMgr.getAllQueueNames();
-			}//end if
-
-			for (int i=0; i<queues.length; i++)
-			{
-				// Entries are trimmed before comparing because the returned names can carry
-				// trailing blanks; the match is exact and case-sensitive.
-				if (queues[i].trim().equals(qmgrname))
-				{
-					retval=true;
-				}//end if
-			}//end for
+				queues = readQueueNames();
+			}//end if
+
+			// The match is exact and case-sensitive; the cached names are already trimmed.
+			retval = queues.contains(qmgrname);
 		}
 		catch(Exception e)
 		{
@@ -161,26 +157,20 @@
 				// Always true here because of the reset above.
 				if (queues == null)
 				{
-					queues = qMgr.getAllQueueNames();
+					queues = readQueueNames();
 				}//end if
 				int tries = 0;
 
-				for (int i=0; i<queues.length; i++)
+				while (queues.contains(remoteQueueName))
 				{
-					if(queues[i].trim().equals(remoteQueueName))
-					{
-						// rename so we don't have an existing queue
-						tries++;
-						// Each clash adds a growing counter to the base short name, for example
-						// "host1" and then "host2" when "host.RECEIVE.QUEUE" and
-						// "host1.RECEIVE.QUEUE" already exist.
-						remoteShortName= getShortName(remoteQmgr)+tries;
-						remoteQueueName = remoteShortName+".RECEIVE.QUEUE";
-						// Set to -1 so the loop increment brings it to 0 and the new name is
-						// checked against every queue again.
-						i=-1; // restart loop from the first queue
-					}//end if
-				}//end for
+					// rename so we don't have an existing queue
+					tries++;
+					// Each clash adds a growing counter to the base short name, for example
+					// "host1" and then "host2" when "host.RECEIVE.QUEUE" and
+					// "host1.RECEIVE.QUEUE" already exist.
+					remoteShortName= getShortName(remoteQmgr)+tries;
+					remoteQueueName = remoteShortName+".RECEIVE.QUEUE";
+				}//end while
 			}
 			catch(Exception e)
 			{
@@ -273,19 +263,12 @@
 		{
 			if (queues == null)
 			{
-				queues = qMgr.getAllQueueNames();
-			}//end if
-
-			for (int i=0; i<queues.length; i++)
-			{
-				// The trigger queue is the marker for a configured server, because configure
-				// creates it after all the other queues.
-				if(queues[i].trim().equals(TRIGGER_QUEUE))
-				{
-					retval=true;
-					break;
-				}//end if
-			}//end for
+				queues = readQueueNames();
+			}//end if
+
+			// The trigger queue is the marker for a configured server, because configure
+			// creates it after all the other queues.
+			retval = queues.contains(TRIGGER_QUEUE);
 		}
 		catch(Exception e)
 		{
@@ -301,6 +284,21 @@
 		}//end if
 		return retval;
 	}//end isConfigured
+
+	/**
+	 * Fetches the queue names, trimmed because the returned names can carry trailing blanks.
+	 */
+	private Set readQueueNames()
+	throws Exception
+	{
+		String[] names = qMgr.getAllQueueNames();
+		Set trimmed = new HashSet(names.length * 2);
+		for (int i=0; i<names.length; i++)
+		{
+			trimmed.add(names[i].trim());
+		}//end for
+		return trimmed;
+	}//end readQueueNames
 
 	public void setTriggerCommand(String newCommand)
 	throws Exception
